Setting the filter list on the print review request does not always leave the request holding what was passed. If a filter is already set, passing null or an empty list is silently ignored and the old filter stays, so a request can go out narrowed by conditions the caller has just dropped. A list containing null entries is also serialized with those nulls in the array, and a list of only nulls still counts as a filter. The stored filter should always reflect the latest list, contain only real entries, and be absent when there are none.

setFilterJson takes a List<PrintTestExec> and stores it as JSON text in the filterJson field. Its first check returns straight away when the list is null or has fewer than one element, and only past that point is the field assigned. On a fresh request this is harmless, because the field is null anyway. On a request that already has a filter, the early return means the call does nothing, and the Javadoc even says that an earlier value survives. For a setter that is surprising: the caller says "no filter" and the object keeps the previous one without any sign of it.

The second gap is in what counts as non-empty. The check looks only at the size of the list, never at what is in it. Gson writes a null list element as a literal null in the array, so a list with a hole in it produces an array with a hole in it. A list whose only element is null has size one, passes the check and is stored as if it were a filter. I don't know how the server treats a null array element, and that would have to be checked on its side, but such an element carries no condition, so there is no good reason to send it.

Take a request whose filter already holds one entry, and call setFilterJson with an empty list. Today the field still holds the one-object array from before; afterwards it is null. Now take a fresh request and a list made of one entry, a null and another entry. Today the stored text is an array of object, null, object; afterwards it is an array of the two objects in the same order. With a list that holds a single null, today's result is the string [null], and afterwards the field is null.

Both problems come down to one question: which usable entries does this list have? I therefore want to answer that first and decide afterwards. A small private helper copies the non-null entries into a new list and treats a null list as having none. The setter then has two outcomes: no entries clears the field, anything else is serialized. Keeping the size check and adding a separate test for nulls would spread the same decision over several conditions.

I considered throwing an exception for a null entry, but the setter accepts null lists quietly today, and a caller with a partly filled list would suddenly fail where it currently gets a request. Removing the nulls from the caller's own list is worse: it changes an object this class does not own and fails outright on an unmodifiable list. Storing [] for an empty list is possible too, but it would send text where a fresh request has null, and the server may tell the two apart. Null is the state a request already has before any filter is set, so it is the safe meaning for "none".

Existing callers should see no difference in ordinary use. PrintService creates a new request and sets the filter on it, so a null or empty list there still ends with a null field, just as now. A list without nulls gives the same JSON, since the copy keeps the entries and their order. One side effect is that Gson now always receives a plain ArrayList; if somebody passes an anonymous list subclass, which Gson probably writes as null by default, its entries would now be serialized properly. The method's signature stays as it is.

Several comments describe the present behaviour and would become false. The field comment says the value is null until a non-empty list arrives, which no longer covers clearing or lists of nulls, and the setter's Javadoc promises that the earlier value survives. Both need rewriting, and the header comment should say that each set replaces the previous filter. ArrayList also needs an import.

A test should set a real filter and then call the setter with null, with an empty list and with a list of only nulls, expecting getFilterJson to return null each time. It should also set a second real list over a first and expect only the second, and check that a mixed list keeps its real entries in order with no null in the array. Finally, it should confirm that the list passed in still has its null entries after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters for the ctbApp/printTestReview call: a student, a test tag, a start and end
  * time as strings, a subject, printImgAnswer, a token and a filter list. The filter list is turned
- * into one JSON string when set, so the class stores and returns only text for it.
+ * into one JSON string when set, so the class stores and returns only text for it. Each set
+ * replaces the filter before it, and a list without usable entries leaves no filter at all.
  */
 package com.zaltatro.ctb.networks.request;
 
@@ -10,6 +11,7 @@
 import com.zaltatro.ctb.networks.request.base.BaseCTBRequest;
 import com.zaltatro.ctb.networks.request.bean.PrintTestExec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.http.annotation.HttpRequest;
@@ -28,7 +30,8 @@
     private int subjectID;
     private int printImgAnswer;
     /**
-     * Null until setFilterJson receives a non-empty list.
+     * Null while there is no filter: before the first setFilterJson call, and again after a call
+     * whose list has no entry other than null.
      */
     private String filterJson;
     private String token;
@@ -87,15 +90,34 @@
 
 
     /**
-     * Takes a List<PrintTestExec>, but getFilterJson returns the serialized String. A null or
-     * empty list returns without change, so an earlier value survives. A list of three
-     * PrintTestExec entries becomes one JSON array string holding three objects. A new Gson is
-     * built on each call.
+     * Takes a List<PrintTestExec>, but getFilterJson returns the serialized String. Every call
+     * replaces the filter set before it. Null entries are left out, so a list of three
+     * PrintTestExec entries and one null becomes one JSON array string holding three objects. A
+     * null list, an empty list and a list of nothing but nulls all clear the filter. A new Gson is
+     * built on each call that has something to serialize.
      */
     public void setFilterJson(List<PrintTestExec> filterJson) {
-        if (filterJson == null || filterJson.size() < 1)
+        List<PrintTestExec> entries = withoutNullEntries(filterJson);
+        if (entries.isEmpty()) {
+            this.filterJson = null;
             return;
-        this.filterJson = new Gson().toJson(filterJson);
+        }
+        this.filterJson = new Gson().toJson(entries);
+    }
+
+    /**
+     * Copies the entries that are not null into a new list, in their order. The list passed in is
+     * not changed, and a null list gives an empty one.
+     */
+    private static List<PrintTestExec> withoutNullEntries(List<PrintTestExec> filters) {
+        List<PrintTestExec> entries = new ArrayList<>();
+        if (filters == null)
+            return entries;
+        for (PrintTestExec filter : filters) {
+            if (filter != null)
+                entries.add(filter);
+        }
+        return entries;
     }
 
     public String getToken() {
